The panel tests only check whether some panel of a given type is attached next to the keys. The lookup returns the first match, so a second, stale panel stacked beside a new one would go unnoticed. The same gap exists in the clipboard history: nothing checks that copying text already in the history avoids a duplicate entry. I want the tests to pin down that exactly one panel of each kind is attached at a time, including when switching between panels and when reopening one. I also want re-copied text to move to the top rather than appear twice.

The helper `shown` walks the direct children of the container that holds `kb.keys` and returns the first child that is an instance of the requested type, or null. Every panel assertion in the file goes through it. It answers "is there at least one?" and "is there none?", but it cannot tell one attached panel from two. If a panel were attached again without the old one being removed, `shown` would still return a non-null panel. The test would then happily click buttons on that first one while a second panel sat underneath.

That matters because the file already states a one-panel rule. The toolbar test's comment says "only one panel is shown at a time". Yet the rule is only checked in one direction: after `toolbarAction(3)` the clipboard panel must be gone. Nobody checks that the word panel itself was attached once, that opening the clipboard panel after the word panel removes the word panel, or that closing a panel and opening it again leaves a single instance rather than a leftover.

The clipboard history has a matching gap. The clipboard panel test notes that "copying text that is already in the history keeps its pinned flag on the top entry". It then treats row 1 as beta, which only holds if the re-copied alpha did not add a second row. That no-duplicate behaviour is implied, but nothing states it directly. It is also only exercised together with pinning, where the pinned entry sits at the top anyway. An unpinned entry from the middle of the history being lifted to the top is not checked at all.

I will add a second helper next to `shown` that counts the matching direct children instead of returning the first one. I considered changing `shown` itself to fail when it finds more than one match. That would quietly change the meaning of every existing call, and it would give a failure far from the assertion that actually cares. A separate count keeps `shown` as it is and lets each test state an exact number where it means one. I keep the same scan of direct children only, so the two helpers agree on what "attached" means. The helper takes `Class<? extends View>` and returns an int, and it does not need the generic cast that `shown` uses.

In the toolbar test I add a count of one after `toolbarAction(1)` and after `toolbarAction(3)`. The existing `assertNotNull` calls stay, because they still document that `shown` finds the panel. The count only tightens them. The existing `assertNull` for the clipboard panel after the word panel opens also stays as it is.

In the clipboard panel test I assert a count of one right after the panel opens from the CLIPBOARD key. In the word panel test I do the same after EMOJI. At the end of that test, after the close button leaves the keys visible again, I tap EMOJI once more and expect exactly one word panel. That catches a close path that only hid the old panel rather than detaching it, since then the reopened state would count two. I deliberately assert nothing about which tab is selected after reopening, because nothing in the file says whether the selection is kept.

A new test covers the reverse of the toolbar test's order. It opens the word panel with `toolbarAction(3)` and then the clipboard panel with `toolbarAction(1)`. It expects one clipboard panel, zero word panels and the keys INVISIBLE. It then closes through the clipboard panel's toolbar child 0 and expects zero clipboard panels with the keys VISIBLE again. I rely on the toolbar still being reachable after a panel opens. The existing test already drives `toolbarAction(3)` right after `toolbarAction(1)`, and `toolbarAction(5)` after that, so consecutive toolbar actions with a panel open are an established pattern. Whether the keys are hidden the same way when a panel opens from the toolbar as from the key still has to be checked against the keyboard. It is probably the same code path.

Another new test covers duplicate copies. It copies alpha, beta and gamma, then alpha again. Today the file has no such case: with those four copies the only existing assertion style would be the list comparison, and no test makes it. With the new test the history must read alpha, gamma, beta, newest first. That matches the newest-first order already asserted for "second", "first". It also confirms the history is three entries rather than four. The test then opens the clipboard panel and expects three rows in `itemsContainer`. The clipboard panel test already shows that rows map one to one onto entries, since clearing down to the one pinned entry leaves one child.

For a concrete example, take the sequence alpha, beta, gamma, alpha. A history that prepended blindly would hold alpha, gamma, beta, alpha. The new list assertion fails there with four elements, and the row count would be four. The intended behaviour gives alpha, gamma, beta and three rows. For the panels, suppose reopening the word panel after a close attached a fresh instance while the old one stayed attached in the container. `shown` would return a non-null panel and the old test would pass, while `count` returns two and the new assertion fails. Under correct behaviour `count` returns one.

Edge cases are few. Counting only direct children mirrors `shown`, so a panel nested inside another view is out of scope for both, as the existing Javadoc says of `shown`. The sensitive-clip and length-limit cases in the copy test are untouched, and the thirty-entry cap is unaffected because the new test stays far below it. I do not try copying the same text twice in a row. The file says nothing about whether that is a no-op or a move to the top, and both would give the same list anyway.

No production code changes. The only new symbol is a private helper in the test class, so nothing elsewhere depends on it. No existing check is dropped or loosened: every `assertNotNull`, `assertNull` and visibility check stays, and the new counts sit beside them. The new tests use only what the file already calls: `toolbarAction`, `tap`, `settle`, `copy`, the panel fields `toolbar` and `itemsContainer`, and `kb.ime.clipHistory.items`. No import is needed, since `List`, `ArrayList`, `ClipEntry` and `KeyType` are already imported.

@@ -69,6 +69,19 @@
         return null;
     }
 
+    /**
+     * Counts the direct children of the container that holds the key view that are of the given
+     * type. Unlike shown, this tells one attached panel apart from a stale one left beside it.
+     */
+    private int count(KeyboardDriver kb, Class<? extends View> type) {
+        ViewGroup container = (ViewGroup) kb.keys.getParent();
+        int n = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (type.isInstance(container.getChildAt(i))) n++;
+        }
+        return n;
+    }
+
     private void copy(String text) {
         // The clip label is empty because only the text is checked here.
         clipboard.setPrimaryClip(ClipData.newPlainText("", text));
@@ -85,8 +98,10 @@
                 shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         kb.toolbarAction(1);
         assertNotNull(shown(kb, ClipboardPanel.class));
+        assertEquals(1, count(kb, ClipboardPanel.class));
         kb.toolbarAction(3);
         assertNotNull(shown(kb, WordPanel.class));
+        assertEquals(1, count(kb, WordPanel.class));
         // Opening the word panel removes the clipboard panel, so only one panel is shown at a
         // time.
         assertNull(shown(kb, ClipboardPanel.class));
@@ -128,12 +143,31 @@
     }
 
     @Test
+    public void copyingTextAlreadyInTheHistoryMovesItToTheTopWithoutADuplicate() {
+        KeyboardDriver kb = open();
+        copy("alpha");
+        copy("beta");
+        copy("gamma");
+        // Copying alpha again lifts the existing unpinned entry to the top instead of adding a
+        // second alpha, so the history still holds three entries, newest first.
+        copy("alpha");
+        List<String> texts = new ArrayList<>();
+        for (ClipEntry e : kb.ime.clipHistory.items) texts.add(e.text);
+        assertEquals(List.of("alpha", "gamma", "beta"), texts);
+        // The panel shows one row per entry, so it has three rows too.
+        kb.tap(KeyType.CLIPBOARD);
+        assertEquals(1, count(kb, ClipboardPanel.class));
+        assertEquals(3, shown(kb, ClipboardPanel.class).itemsContainer.getChildCount());
+    }
+
+    @Test
     public void clipboardPanelPastesPinsClearsAndSurvivesARestart() {
         KeyboardDriver kb = open();
         copy("alpha");
         copy("beta");
         kb.tap(KeyType.CLIPBOARD);
         ClipboardPanel panel = shown(kb, ClipboardPanel.class);
+        assertEquals(1, count(kb, ClipboardPanel.class));
         // The keys are INVISIBLE rather than GONE, so they still hold their space in the layout
         // under the panel.
         assertEquals(View.INVISIBLE, kb.keys.getVisibility());
@@ -175,6 +209,7 @@
         kb.type("ab");
         kb.tap(KeyType.EMOJI);
         WordPanel panel = shown(kb, WordPanel.class);
+        assertEquals(1, count(kb, WordPanel.class));
         // The panel takes exactly the height of the key view it covers.
         assertEquals(kb.keys.getHeight(), panel.getHeight());
         assertEquals(0, panel.selectedTab);
@@ -193,6 +228,28 @@
         panel.tabBar.getChildAt(0).performClick();
         kb.settle();
         assertNull(shown(kb, WordPanel.class));
+        assertEquals(View.VISIBLE, kb.keys.getVisibility());
+        // Opening the panel again after a close attaches exactly one panel, not a second one
+        // beside a leftover.
+        kb.tap(KeyType.EMOJI);
+        assertEquals(1, count(kb, WordPanel.class));
+    }
+
+    @Test
+    public void switchingFromTheWordPanelToTheClipboardPanelLeavesOnlyOnePanel() {
+        KeyboardDriver kb = open();
+        kb.toolbarAction(3);
+        assertEquals(1, count(kb, WordPanel.class));
+        // Opening the clipboard panel from the toolbar replaces the word panel, the reverse of the
+        // order the toolbar test checks.
+        kb.toolbarAction(1);
+        assertEquals(1, count(kb, ClipboardPanel.class));
+        assertEquals(0, count(kb, WordPanel.class));
+        assertEquals(View.INVISIBLE, kb.keys.getVisibility());
+        shown(kb, ClipboardPanel.class).toolbar.getChildAt(0).performClick();
+        kb.settle();
+        assertEquals(0, count(kb, ClipboardPanel.class));
+        assertEquals(0, count(kb, WordPanel.class));
         assertEquals(View.VISIBLE, kb.keys.getVisibility());
     }
 
